A gray-release record has two parts that can disagree: the upgrade flags and the app or firmware info objects. Today each is read on its own. A record with `firmwareUpgrade` true and no firmware info reports an upgrade with nothing to install. A record that carries package info under a false `appUpgrade` still hands that package out, and callers that only check the info for null will then offer it.

The record should report an upgrade only when the flag is set and the matching info is present. The two views must always agree, so a disabled offer is never acted on.

Right now the bean keeps `appUpgrade`, `firmwareUpgrade`, `appPackageInfo` and `firmwareInfo` as four independent fields. `isAppUpgrade` and `isFirmwareUpgrade` return the raw booleans. `getAppPackageInfo` and `getFirmwareInfo` return the stored references. The field comment says so openly: a flag can be true while its info reference is null. Nothing in the class covers the opposite case either, where a reference is set but its flag is false.

The second case is the harmful one for this program. The upgrade logic decides on an app upgrade by checking `grayInfo.getAppPackageInfo() != null` and comparing the build number. It returns `grayInfo.getFirmwareInfo()` once that is non-null. It never consults the flags. So if the server switches an offer off but still includes the package or firmware payload, the client upgrades anyway. The first case is a trap for any code that trusts the flags: `isFirmwareUpgrade()` can say true while `getFirmwareInfo()` gives null.

Both mismatches have the same cause. The record has one meaning, "an upgrade of this kind is offered, and here is what to install", but no accessor enforces it. I want the accessors to answer that single question consistently. `isAppUpgrade` becomes `appUpgrade && appPackageInfo != null`, and `isFirmwareUpgrade` gets the matching condition with `firmwareInfo`. `getAppPackageInfo` returns the stored package only while `appUpgrade` is set and null otherwise. `getFirmwareInfo` gets the same gate on `firmwareUpgrade`. With that, the existing null checks in the callers quietly respect the flag, and the flag getters never promise something the info getters cannot deliver.

The code itself suggests an alternative: leave the getters raw and make the setters keep things in sync, for example clearing the flag when a null reference is set. That does not help here. The record is built from a network response, most likely by a JSON converter that fills fields by reflection and never runs the setters, so setter-side rules would simply be skipped. A second option is to fix every caller to test the flags too. That spreads the rule around, and the next caller can forget it again. Gating in the getters covers both ways the object gets filled, and it keeps the setters and stored fields exactly as they are. The wire format does not change.

Storage stays raw on purpose. The setters still store what they are given, and `toString` still prints the stored flags and references, so a log line shows what the server actually sent rather than the filtered view. I am mending the comments that this makes false. The flag comment will say the flags are stored as given but reported only together with their info. The reference comment will say the getter returns the same object only while the matching flag is set. The `toString` comment will make clear that it prints stored values, not gated ones.

Two examples. Take a record with `firmwareUpgrade` false and a firmware object present. Today `getFirmwareInfo()` returns that object, the caller's non-null check passes, and the firmware is offered. Afterwards `getFirmwareInfo()` returns null and `isFirmwareUpgrade()` returns false, so nothing is offered. Now take `appUpgrade` true with no package. Today `isAppUpgrade()` is true and `getAppPackageInfo()` is null. Afterwards both say "no upgrade".

Some cases stay unchanged. A fresh `new GrayReleaseInfo()`, which the upgrade code returns as a fallback, has false flags and null references, so it answers false and null both now and after the fix. A fully consistent record, with the flag true and the info present, returns the same object it always did. Because the reference is still shared rather than copied, changes through either side stay shared.

A test should pin down all four combinations of flag and reference for both the app and firmware pairs. It should assert that the boolean getter and the info getter agree in each case and that the setters still store the raw values. It should also check that `toString` on a record with a false flag and a present reference still prints both as stored.

@@ -18,14 +18,15 @@
     private String expression;
 
     /**
-     * Both flags default to false. The class does not tie them to the matching info objects, so a
-     * flag can be true while its info reference is null.
+     * Both flags default to false. They are stored as given, but isAppUpgrade and
+     * isFirmwareUpgrade report an upgrade only when the matching info reference is also set.
      */
     private boolean appUpgrade;
     private boolean firmwareUpgrade;
     /**
-     * Held by reference: the setter stores the given object and the getter returns that same
-     * object, so changes made through either side are shared.
+     * Held by reference: the setter stores the given object, and the getter returns that same
+     * object while the matching upgrade flag is set and null otherwise, so changes made through
+     * either side are shared.
      */
     private AppPackageInfo appPackageInfo;
     private FirmwareInfo firmwareInfo;
@@ -70,32 +71,47 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True only when the record asks for an app upgrade and also carries the package to install.
+     */
     public boolean isAppUpgrade() {
-        return appUpgrade;
+        return appUpgrade && appPackageInfo != null;
     }
 
     public void setAppUpgrade(boolean appUpgrade) {
         this.appUpgrade = appUpgrade;
     }
 
+    /**
+     * True only when the record asks for a firmware upgrade and also carries the firmware to
+     * install.
+     */
     public boolean isFirmwareUpgrade() {
-        return firmwareUpgrade;
+        return firmwareUpgrade && firmwareInfo != null;
     }
 
     public void setFirmwareUpgrade(boolean firmwareUpgrade) {
         this.firmwareUpgrade = firmwareUpgrade;
     }
 
+    /**
+     * Returns the stored package only while appUpgrade is set; otherwise null, so a package sent
+     * alongside a disabled flag is never offered.
+     */
     public AppPackageInfo getAppPackageInfo() {
-        return appPackageInfo;
+        return appUpgrade ? appPackageInfo : null;
     }
 
     public void setAppPackageInfo(AppPackageInfo appPackageInfo) {
         this.appPackageInfo = appPackageInfo;
     }
 
+    /**
+     * Returns the stored firmware only while firmwareUpgrade is set; otherwise null, so firmware
+     * sent alongside a disabled flag is never offered.
+     */
     public FirmwareInfo getFirmwareInfo() {
-        return firmwareInfo;
+        return firmwareUpgrade ? firmwareInfo : null;
     }
 
     public void setFirmwareInfo(FirmwareInfo firmwareInfo) {
@@ -119,6 +135,7 @@
     }
 
     /**
+     * Prints the flags and references as stored, not the gated values the accessors report.
      * Embeds appPackageInfo and firmwareInfo through string concatenation, which uses their own
      * toString and prints null for an unset reference.
      */
